When a user logs out, the user tab keeps that account's points balance, sign-in reward label, honor title and honor score. A sign-in value that arrives after logout is still drawn. Tapping the points area also uses the previous account's cached sign-in value, even right after another account logs in.

After logout these areas should return to their neutral state, with both scores at 0. Nothing from the old account should reappear there, either through late sign-in data or through a tap. Tapping the points area while logged out should open the login screen, with click tracking unchanged.

The logout path in this fragment clears only part of what login fills in. updateUserLogout sets mineUserSign to null and loads the default avatar, but it does nothing to pointsScore, pointsSignin, pointsDesc, pointsGroup, honorTitle or honorScore. The user and sign-in observers write those views, so their last values survive the logout. The "0" placeholders are set only in initView, which means they describe the first display and nothing restores them later.

The sign-in observer is the second source of the problem. It draws whatever userSigninLiveData delivers, without asking whether anyone is logged in. A sign-in response still in flight when the user logs out can therefore paint the old balance back after the header has been cleared. Resetting the views in updateUserLogout alone would leave that gap open.

The third source is clickPoint. It reads userSigninLiveData.value, writes its balance into pointsScore and opens the matching jump url. LiveData keeps its last value until something replaces it, so a tap after logout brings back the old account's number and can open that account's points page. The same happens just after a second account logs in, for as long as the new sign-in config has not arrived.

Take an account with a balance of 320, isSignin false and expectCredit 5. The observer shows "320" and "签到+5". With the present lines, both stay after logout, and a tap writes "320" again and opens the signin jump url. With the new lines, logout shows "0" and the plain "积分" label, hides the reward label and its group, and a tap opens the login screen.

Now suppose a second account logs in and its config is still loading. Today a tap finds the cached bean and writes "320" for the wrong person. Afterwards, currentSignin is null at that moment, so pointsScore stays at "0" and no page opens. Once the second account's value arrives with a balance of, say, 40, the observer stores it and draws "40", and the next tap uses that account's own jump urls.

I keep the accepted sign-in value in the fragment instead of only checking isLogin in clickPoint. The login check covers a tap while logged out, but it cannot tell a fresh LiveData value from one left by the previous account once somebody is logged in again. Clearing the LiveData would be another route, but the sign-in data belongs to the view model, and something else may depend on it. A field that the observer sets and logout clears keeps the fix inside this class.

The observer returns early while logged out, before it stores or draws anything. Dropping the value is safe as long as login triggers a new sign-in request, which the login path probably does through the view model. The cost is that if this request fails, the points area shows "0" and a tap opens nothing until a later value arrives. I accept that, because an empty state is better than another account's balance.

The early return has one more effect. The branch without a pending reward calls TrackManagerMine.setClockedIn(true), and today that also happens for a value delivered while logged out. With the new condition, the clocked-in state is no longer set from such a value. For the same reason, the logout path must not reuse the whole sign-in drawing code: logging out says nothing about whether the user has signed in today. So I separate the plain points look into showPointsOnly, which touches only views, and keep the tracking call in showSignin.

The honor title needs a little more care than the scores. The user observer replaces its text with honorScoreLevelDesc, and I do not want to guess what the layout declares before that. Setting it to null would risk an empty label where a logged-out user normally sees a caption. Reading honorTitle.text in initView, before the observers have filled it, and putting that text back on logout gives the same title in both logged-out situations. The two "0" values move into one helper that initView and logout share, so the placeholders cannot drift apart.

I leave the user observer as it is. It ignores a null user or null loginInfo, and the honor fields are filled from the user object itself, which is presumably cleared when the login ends. Whether a stale non-null user can be emitted after logout still has to be checked. Adding a condition there would also affect the nickname and avatar, which are not part of this problem.

For a tap while logged out I choose the login screen over doing nothing. There is no account whose points could be shown, and logging in is the step that makes the area useful. This is a visible change even when no sign-in value was ever cached, since such a tap opens nothing today. The AppClockInEntryClick event and the "签到" button click both stay after the branch, so they are still recorded for every tap, whatever the login state.

For a logged-in user with a stored value, the tap behaves as before. The balance is written again, hasExpectCredit chooses between the signin and the not jump url, and the viewId parameter is appended in the same form. The two existing branches differ only in which url they pick, so I choose the url first and open it in a single place. A null config or a null jump url still opens nothing, and a null balance still leaves the text empty.

The order of events around login matters too. I do the reset only in the logout path and not at the start of login, because the user observer may run before the login callback, and a reset at that point would wipe honor values that are already correct. Repeating the logout path is harmless: it writes the same placeholders, the same title and the same visibilities each time. The comment at the top of the class says that logout resets only the header, so it has to mention the scores and the stored sign-in value as well.

A test should log in with a balance of 320 and a pending reward of 5, log out, and check both scores, the honor title and the visibility of pointsDesc, pointsSignin and pointsGroup. It should then deliver another sign-in value while logged out and confirm that the views do not change and setClockedIn is not called. A tap at that point should open the login screen and still send both tracking calls. Finally, it should log in as a second account, tap before any new value arrives and confirm that "320" does not return, then deliver the new value and check that the balance and the opened url belong to it.

@@ -2,7 +2,8 @@
  * Runs the user tab of the "mine" section. initView sets up the click handlers and a four-column
  * grid of social items. initObserver connects the view-model data and the global App data to the
  * header, the task prompt and the points and sign-in area. Login changes show or hide the
- * login-only views and either refresh user data through the view model or reset the header. The
+ * login-only views and either refresh user data through the view model or reset the header, the
+ * honor and points areas and the stored sign-in value. The
  * updateOnResume flag makes only later visits, not the first one, trigger refreshes. The click
  * handlers open web pages, the login screen, messages or the collect fragment, and record tracking
  * events.
@@ -39,6 +40,15 @@
      */
     private val mineSocialAdapter = MineSocialAdapter()
     /**
+     * The last sign-in value received while logged in. Logout clears it, so a tap on the points
+     * area never uses the previous account's value.
+     */
+    private var currentSignin: SigninConfigBean? = null
+    /**
+     * The honor title declared by the layout, which logout puts back.
+     */
+    private var honorTitleDefault: CharSequence? = null
+    /**
      * Stays false until the first onResume or visible onHiddenChanged. That first pass only sets
      * the flag, and later passes refresh the data.
      */
@@ -72,9 +82,10 @@
             }
             TrackManagerMine.trackMyPageButtonClick("任务中心")
         }
-        // These placeholders stay until the user and sign-in observers fill them in.
-        mViewBind.pointsScore.text = "0"
-        mViewBind.honorScore.text = "0"
+        // These placeholders stay until the user and sign-in observers fill them in. Logout puts
+        // them back.
+        honorTitleDefault = mViewBind.honorTitle.text
+        showScorePlaceholders()
     }
 
     override fun initObserver() {
@@ -137,23 +148,11 @@
         }
         // If userSigninLiveData is null, no observer is attached and the points text stays "0".
         mViewModel.mViewData.userSigninLiveData?.observe(this) {
-            // A null config or balance sets the text to null, which leaves the view empty.
-            mViewBind.pointsScore.text = it?.signinConfig?.balance?.toString()
-            if (hasExpectCredit(it)) {
-                mViewBind.pointsSignin.text = "签到+${it?.signinConfig?.expectCredit}"
-                mViewBind.pointsDesc.visibility = View.GONE
-                mViewBind.pointsSignin.visibility = View.VISIBLE
-                mViewBind.pointsGroup.visibility = View.VISIBLE // 签到
-            } else {
-                mViewBind.pointsDesc.text = "积分"
-                mViewBind.pointsSignin.text = ""
-                mViewBind.pointsGroup.visibility = View.GONE
-                mViewBind.pointsDesc.visibility = View.VISIBLE
-                mViewBind.pointsSignin.visibility = View.GONE
-                // This also runs when the sign-in config is missing, not only when the user has
-                // already signed in.
-                TrackManagerMine.setClockedIn(true)
-            }
+            // A value that arrives while logged out belongs to the previous account, so it is
+            // neither stored nor shown.
+            if (!App.globalInstance.isLogin) return@observe
+            currentSignin = it
+            showSignin(it)
         }
     }
 
@@ -217,6 +216,40 @@
         // The default avatar is loaded without the circle transformation used for the user's
         // avatar.
         mViewBind.mineUserAvatar.load(R.drawable.ic_mine_user_avatar_deft)
+        currentSignin = null
+        mViewBind.honorTitle.text = honorTitleDefault
+        showScorePlaceholders()
+        showPointsOnly()
+    }
+
+    private fun showScorePlaceholders() {
+        mViewBind.pointsScore.text = "0"
+        mViewBind.honorScore.text = "0"
+    }
+
+    private fun showSignin(signin: SigninConfigBean?) {
+        // A null config or balance sets the text to null, which leaves the view empty.
+        mViewBind.pointsScore.text = signin?.signinConfig?.balance?.toString()
+        if (hasExpectCredit(signin)) {
+            mViewBind.pointsSignin.text = "签到+${signin?.signinConfig?.expectCredit}"
+            mViewBind.pointsDesc.visibility = View.GONE
+            mViewBind.pointsSignin.visibility = View.VISIBLE
+            mViewBind.pointsGroup.visibility = View.VISIBLE // 签到
+        } else {
+            showPointsOnly()
+            // This also runs when the sign-in config is missing, not only when the user has
+            // already signed in.
+            TrackManagerMine.setClockedIn(true)
+        }
+    }
+
+    private fun showPointsOnly() {
+        // Only views change here, because logout uses this too and must not mark a sign-in.
+        mViewBind.pointsDesc.text = "积分"
+        mViewBind.pointsSignin.text = ""
+        mViewBind.pointsGroup.visibility = View.GONE
+        mViewBind.pointsDesc.visibility = View.VISIBLE
+        mViewBind.pointsSignin.visibility = View.GONE
     }
 
     private fun clickUserInfo() {
@@ -247,20 +280,19 @@
     }
 
     private fun clickPoint() {
-        // This reads the last cached sign-in value. When there is none, no page opens, but both
-        // tracking calls below still run.
-        mViewModel.mViewData.userSigninLiveData?.value?.let {
-            mViewBind.pointsScore.text = it.signinConfig?.balance?.toString()
-            if (hasExpectCredit(it)) {
-                // A pending reward opens the signin jump url, and otherwise the "not" jump url is
-                // opened.
-                it.signinConfig?.config?.signin?.jumpUrl?.let { url ->
-                    this.openWebFragment(url = "$url&viewId=${TaskSystemManager.getViewId()}")
-                }
-            } else {
-                it.signinConfig?.config?.not?.jumpUrl?.let { url ->
-                    this.openWebFragment(url = "$url&viewId=${TaskSystemManager.getViewId()}")
-                }
+        // Logged out, a tap leads to the login screen. Logged in without a sign-in value yet, no
+        // page opens. Both tracking calls below run in every case.
+        val signin = currentSignin
+        if (!App.globalInstance.isLogin) {
+            this.openLoginFragment()
+        } else if (signin != null) {
+            mViewBind.pointsScore.text = signin.signinConfig?.balance?.toString()
+            val config = signin.signinConfig?.config
+            // A pending reward opens the signin jump url, and otherwise the "not" jump url is
+            // opened.
+            val jumpUrl = if (hasExpectCredit(signin)) config?.signin?.jumpUrl else config?.not?.jumpUrl
+            jumpUrl?.let { url ->
+                this.openWebFragment(url = "$url&viewId=${TaskSystemManager.getViewId()}")
             }
         }
         TrackManager.track(
